When the course list recycles a row, parts of the previous course can stay on screen. Offline, the default background goes in behind whatever picture the row already holds. A video course without a duration, or a course missing its type or address, hides the duration/address text but leaves the marker image as it was.

Each row should show only its own course's picture, and the marker should appear only beside a duration. Rebinding the same course should not blank its picture. A missing type or address should hide the field quietly, without a stack trace. Other texts stay as they are.

The row binding in getView reuses views, and the holder comes back from the tag with every view in the state the last course left it in. That is fine for a view that each bind writes unconditionally, such as the title. It goes wrong for a view that is written on some paths only, and there are two of those here: the picture in kecheng_ima and the marker image in textView1.

The picture first. With a connection, the bind asks downLoadImage to display the course's image. Without one, it calls setBackgroundResource with moren_new and does nothing else. In an ImageView the background is drawn behind the image drawable, so if the row already holds a picture from another course, that picture stays in front. The user then sees the new title and teacher beside the wrong photo, which is worse than seeing the default.

The connected path has a milder form of the same fault. Nothing clears the old picture before the load is requested, so unless the loader clears it itself, the previous course's picture stands there until the new one arrives, or for good if the load fails. The default background set by an earlier offline bind is not taken away either.

The marker is the second leftover. The bind sets tv_video_time to visible before branching, precisely because a recycled row may still be GONE, but textView1 gets no such reset. It becomes visible when a duration is shown and GONE when an address is shown. The path for an empty duration and the catch block only hide tv_video_time and leave textView1 alone.

A concrete case: a row shows a course of type "0" with duration "45:00", so the text is " 45:00" and the marker is visible. The row is then recycled for a course of type "0" with duration "". Today tv_video_time becomes GONE and the marker stays visible with nothing beside it. If the same row had last shown an address, the marker would be GONE instead. So one course looks different depending on what was scrolled past. With the new binding both histories end with both views GONE.

A course with a null type gives the same uneven result by another route. Calling equals on the null type throws, the catch prints the trace and hides the text, and the marker keeps its old state. A null address on a course of type "1" does the same. These are ordinary gaps in the data and have an obvious answer, so I prefer to decide them openly. Once they are decided, the try has nothing left that I expect it to catch, and it can go along with the printed trace.

The smallest remedy for the marker would be one extra line setting it to GONE before the try. That works, but it keeps the shape that caused the fault, where each branch has to remember every view. I would rather work out the text first, with null meaning there is nothing to show, and then set the text and both visibilities once at the end. The marker rule then reads as one condition: the course is a video type and there is a text. A later branch cannot forget a view, because branches no longer touch views.

The text rules must come out as they are now. Types "0", "2" and "5" use the duration with a leading space, and a null or empty duration hides the field. Any other type uses the label "地点:" followed by the address, and an address that is "" or the text "null" leaves the label alone. For type "1" and address "null", the present lines give "地点:", and so do the new ones. A null address still hides the field, so I keep it apart from the empty one instead of folding the two together.

For the picture, the question is what to reset to. Setting the drawable to null would be simplest, but the layout may give kecheng_ima a picture or background of its own, and a fresh row would show those today. So I remember both drawables in the holder when the row is inflated and restore them when the row passes to another picture. A recycled row then starts from the same state as a new one. I use setBackgroundDrawable for this: it is deprecated in favour of setBackground, but it exists on every Android version, and I do not want to assume a minimum level here.

Resetting on every bind would bring a new annoyance. A list view can ask for the same position several times, for instance during layout or after a data refresh, and each call would blank a picture that is already correct. So the holder also keeps the address the row was last bound to, and the reset happens only when that address differs. The load is still requested on every connected bind, as now, so a failed load gets another chance.

This also settles what happens when the connection drops. If the row is rebound to the same course offline, the address matches, its picture stays, and moren_new goes in behind it, as today. If the row moves to another course offline, the old picture is replaced by the layout's own state and the default background is set. Two courses with the same image address share the picture, which is correct for both.

One thing remains to be checked outside this class: a load still running for the earlier course may finish after the row has moved on. Whether DownLoadImage ties its result to the latest request for a view is its own affair, and on the offline path no new request replaces the old one. I leave that loader alone, since guarding against it here would mean knowing how it delivers its pictures.

The constructor keeps its signature, so the activities that build this adapter for the course, member, search and recommendation screens need nothing new. The start time still goes through substring(0, 10) and still throws when it is null or shorter. That is a separate matter, but its comment mentions the try and has to be reworded once the try is gone. The class comment should also state the rule that a bind leaves nothing of the earlier course behind.

A test should pass a used row back into getView and compare it with a fresh one. The pairs worth pinning are a duration followed by an empty duration, a duration followed by a null type, and an address followed by a duration, checking both visibilities each time. For the picture, I would put a known drawable in the ImageView, rebind offline to another course and expect it gone, then do the same with the same course and expect it kept.

@@ -2,12 +2,15 @@
  * Binds KeChengBean items to rows of the jiangshikecheng_tem layout and recycles rows through a
  * ViewHolder stored as the tag. When the network is connected, each bind loads the image through
  * DownLoadImage; otherwise it falls back to a default background. It then fills the title, the
- * teacher, the date and a duration-or-address field. Holder names differ from the view ids they
- * hold: kecheng_name holds jiangshi_name, and name holds jiangshi_teacher.
+ * teacher, the date and a duration-or-address field. A recycled row keeps nothing of the course it
+ * showed before: the picture, the field and its marker image are all set for the new one. Holder
+ * names differ from the view ids they hold: kecheng_name holds jiangshi_name, and name holds
+ * jiangshi_teacher.
  */
 package com.zenlador.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,9 @@
 			holder.tv_video_time=(TextView)view.findViewById(R.id.tv_video_time);
 			holder.kecheng_ima = (ImageView) view
 					.findViewById(R.id.jiangshi_img);
+			// What the layout itself shows, restored when the row passes to another picture.
+			holder.layoutImage = holder.kecheng_ima.getDrawable();
+			holder.layoutBackground = holder.kecheng_ima.getBackground();
 			
 			holder.textView1 = (ImageView)view. findViewById(R.id.textView1);
 			view.setTag(holder);
@@ -83,64 +89,59 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
+		bindImage(holder, list.get(position));
+		holder.kecheng_name.setText(list.get(position).getProductTitle());
+
+		// Takes the first ten characters, the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" value.
+		// A null or shorter start time throws from getView.
+		String time = list.get(position).getProductStartTime().substring(0, 10);
+		holder.time.setText("时间:" + time);// yyyy-MM-dd
+		holder.name.setText("讲师:" + list.get(position).getTeacherName());
+		bindLengthOrPlace(holder, list.get(position));
+		return view;
+	}
+
+	private void bindImage(ViewHolder holder, KeChengBean item) {
+		String url = ConstantValue.USER_HEARD + item.getProductImage();
+		// Only a row that changes its picture is reset, so rebinding the same course does not
+		// blank a picture that is already right.
+		if (!url.equals(holder.imageUrl)) {
+			holder.imageUrl = url;
+			holder.kecheng_ima.setImageDrawable(holder.layoutImage);
+			holder.kecheng_ima.setBackgroundDrawable(holder.layoutBackground);
+		}
 		if (CommonUtils.isNetWorkConnected(context)) {
-			downLoadImage.DisplayImage(ConstantValue.USER_HEARD
-					+ list.get(position).getProductImage(), holder.kecheng_ima);// 下载并显示图像
+			downLoadImage.DisplayImage(url, holder.kecheng_ima);// 下载并显示图像
 		} else {
 			holder.kecheng_ima.setBackgroundResource(R.drawable.moren_new);
 		}
-		holder.kecheng_name.setText(list.get(position).getProductTitle());
+	}
 
-		// Takes the first ten characters, the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" value.
-		// This line is outside the try, so a null or shorter start time throws from getView.
-		String time = list.get(position).getProductStartTime().substring(0, 10);
-		holder.time.setText("时间:" + time);// yyyy-MM-dd
-		holder.name.setText("讲师:" + list.get(position).getTeacherName());
-		// Reset to visible before the branch because a recycled row may still be GONE from another
-		// item.
-		holder.tv_video_time.setVisibility(View.VISIBLE);
-		try {//判断时间显示类型，视频/地址
-			// Types "0", "2" and "5" show the duration. A null or empty duration hides the field,
-			// and the null test comes first so equals is never called on null.
-			if (list.get(position).getProductType().equals("0") || list.get(position).getProductType().equals("2")|| list.get(position).getProductType().equals("5")) {
-				// 视频标记
-				if (list.get(position).getDuration() == null
-						|| list.get(position).getDuration().equals("")) {
-					holder.tv_video_time.setVisibility(View.GONE);
-				} else {
-					holder.textView1.setVisibility(View.VISIBLE);
-					
-					holder.tv_video_time.setText(" "
-							+ list.get(position).getDuration());
-				}
-			} else {	
-				
-				
-				// 地址
-				if (list.get(position).getTeachingAddress().equals("")
-						|| list.get(position).getTeachingAddress().equals("null")) {
-					// Address rows hide the marker image, and an address that is empty or the text
-					// "null" leaves only the label.
-					holder.textView1.setVisibility(View.GONE);
-				
-					holder.tv_video_time.setText(
-							"地点:");
-				} else {
-					holder.textView1.setVisibility(View.GONE);
-				
-					holder.tv_video_time
-							.setText("地点:"
-									+ list.get(position).getTeachingAddress());
-				}
+	//判断时间显示类型，视频/地址
+	private void bindLengthOrPlace(ViewHolder holder, KeChengBean item) {
+		String type = item.getProductType();
+		boolean video = "0".equals(type) || "2".equals(type) || "5".equals(type);
+		// Stays null when the course has nothing to show here, which hides the field.
+		String text = null;
+		if (video) {
+			// 视频标记
+			String duration = item.getDuration();
+			if (duration != null && !duration.equals("")) {
+				text = " " + duration;
 			}
-
-		} catch (Exception e) {
-			// A failure such as a null type or address hides this field and leaves the rest of the
-			// row as already filled.
-			e.printStackTrace();
-			holder.tv_video_time.setVisibility(View.GONE);
+		} else if (type != null) {
+			// 地址
+			String address = item.getTeachingAddress();
+			if (address != null) {
+				// An address that is empty or the text "null" leaves only the label.
+				text = "地点:" + (address.equals("null") ? "" : address);
+			}
 		}
-		return view;
+		// Both views are set on every bind because a recycled row still has the state of another
+		// item. The marker image belongs to a shown duration only.
+		holder.tv_video_time.setText(text);
+		holder.tv_video_time.setVisibility(text != null ? View.VISIBLE : View.GONE);
+		holder.textView1.setVisibility(video && text != null ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
@@ -150,6 +151,10 @@
 		private TextView tv_video_time;
 		private ImageView textView1;
 		private ImageView kecheng_ima;
+		private Drawable layoutImage;
+		private Drawable layoutBackground;
+		// Address of the picture the row was last bound to, null for a fresh row.
+		private String imageUrl;
 
 	}
 }
